Dragging a PageView more than a page past its last page, or further still before its first, leaves the widget blank, because no page is shown there. The end page should stay in view however far the drag goes, and a release there should settle on, or step from, that page.

While a drag is active, `hover` sets `scrollPosition` to `dragOrigin` plus the pointer travel divided by `pageSize`, and nothing holds that sum to the pages that exist. `updatePageVisibility` then truncates it and draws that page and the next. That works between the ends, but past them it can pick two indexes that belong to no page, and then nothing is drawn. With `pageCount` at 2, its value for three pages, a `pageSize` of 400 and a drag starting from page 2, 440 pixels of travel gives 3.1. This truncates to 3, so pages 3 and 4 are asked for and neither exists.

The low end fails later because truncation goes toward zero. A position of -0.6 becomes 0 and -1.2 becomes -1, and both still include page 0; only from -2 down is the view empty. With the limit in place, 3.1 becomes 2.0 and -2.5 becomes 0.0, so an end page is always among those drawn. A position such as 1.25 passes through unchanged, so ordinary dragging feels the same. Both axes need the limit, since each branch computes its own sum.

I could make `updatePageVisibility` tolerate out-of-range values instead, but `scrollPosition` itself would still be wrong, and whatever reads it at release would start from a page that does not exist. Limiting it where the drag produces it fixes the cause. I leave `dragOrigin` and the touch point alone, so a pointer that overshoots and comes back finds each page where it was before, at the price of some travel with no movement past the end.

Release handling probably rounds this same position, so two effects are worth checking. A release past the end should have no distance left to slide back, so a sound tied to finishing that slide would probably not play. A step back after an overshoot should count from the end page rather than from beyond it. Tests should pin the drawn page at 3.1 and -2.5 on both axes, and an unchanged position for a drag that stays between the ends.

@@ -541,14 +541,15 @@
         }
         if (this.pressed && this.pageListener != null) {
             // Dragging: position is the drag origin plus pixel travel over page size, so with
-            // pageSize 400 a 100-pixel move adds 0.25 page; visibility and offsets follow at once.
+            // pageSize 400 a 100-pixel move adds 0.25 page, held within the first and last page;
+            // visibility and offsets follow at once.
             if (this.dragging) {
                 if (this.vertical) {
-                    this.scrollPosition = ((x - this.touchX) / this.pageSize) + this.dragOrigin;
+                    this.scrollPosition = clampToPages(((x - this.touchX) / this.pageSize) + this.dragOrigin);
                     updatePageVisibility();
                     applyPosition();
                 } else {
-                    this.scrollPosition = ((y - this.touchY) / this.pageSize) + this.dragOrigin;
+                    this.scrollPosition = clampToPages(((y - this.touchY) / this.pageSize) + this.dragOrigin);
                     updatePageVisibility();
                     applyPosition();
                 }
@@ -657,6 +658,17 @@
         disposePages();
     }
 
+    /**
+     * Holds a drag position within 0..pageCount, so pulling past either end keeps the end page
+     * drawn: with pageCount 2, 3.1 becomes 2.0 and -2.5 becomes 0.0.
+     */
+    private float clampToPages(float position) {
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(position, this.pageCount);
+    }
+
     private void updatePageVisibility() {
         // Truncates the position and draws that page and the next: at 2.4 pages 2 and 3 are drawn
         // and all others hidden.
